The register screen reports BaseException failures in two different ways: a failed phone check is toasted, while a failed registration pops a dialog. A screen cannot choose how these messages appear. It cannot make them consistent, and it cannot turn them off when it already shows the error itself in getDataHttpFail. That can lead to duplicate or mismatched messages. Callers should be able to pick one of four behaviours: toast, dialog, no notice at all, or today's mixed behaviour. The mixed behaviour must stay the default, so that existing screens behave exactly as they do now.

Today the two failure paths each hard-code their notice. In checkPhone's onError, a BaseException leads to view.toast(baseException.getDisplayMessage()) and then view.getDataHttpFail(baseException). In register's onFail, the same kind of failure leads to DialogUtils.showSimpleDialog(activity, baseException.getDisplayMessage(), null) and then view.getDataHttpFail(baseException). Non-BaseException failures get no notice in either method, only the fallback BaseException("100002", "其他错误"). Nothing on the presenter lets a caller influence the notice. A screen that renders errors in getDataHttpFail, or in its own onFail, probably ends up showing the message twice.

What I want is a presenter-level setting with four values. The default value reproduces the current split: toast for the check, dialog for registration. The other three values force a toast, force a dialog, or suppress the notice. It is an int with public constants, stored in a field, and it follows the presenter instance rather than each call. Neither checkPhone nor register changes its signature, so RegisterActivity's initPresenter and its calls keep compiling untouched. I considered a plain boolean "show message" switch. It covers silencing, but it would leave the inconsistency between toast and dialog in place, and that mismatch is the more visible oddity in these two methods.

Both call sites go through one private helper, showFailureNotice(BaseAcitvity, BaseException, boolean dialogByDefault). It stays inside the existing view != null blocks and is called before getDataHttpFail, so the order of notice and callback is unchanged. The helper returns immediately for FAILURE_NOTICE_NONE. Otherwise it decides on a dialog when the mode is FAILURE_NOTICE_DIALOG, or when the mode is FAILURE_NOTICE_DEFAULT and the caller's default is a dialog. Everything else becomes view.toast with the display message.

The awkward part is that checkPhone only has a Context, while DialogUtils.showSimpleDialog is only ever called with a BaseAcitvity. checkPhone therefore passes context as a BaseAcitvity when it is one, and null otherwise. A dialog is shown only if the activity is non-null or the call site defaults to a dialog. In forced-dialog mode, a phone check started from a plain Context falls back to a toast rather than handing null to the dialog helper. register always passes dialogByDefault true. So even with a null activity it still reaches showSimpleDialog exactly as it does now, and the default mode preserves its present behaviour in every case, including that odd one. RegisterActivity is a BaseMvpActivity, so in practice it is probably also a BaseAcitvity, and a forced dialog would appear there.

The setter normalises out-of-range values to FAILURE_NOTICE_DEFAULT. A stray int therefore behaves like today instead of silently picking some branch. The constants are 0 to 3, so the check is a simple range test against the first and last constant.

Two examples. First, checkPhone fails with a BaseException whose display message is "手机号已注册". Under the present lines that message is toasted and getDataHttpFail receives the exception. Under the new lines with the default mode the result is identical. After setFailureNotice(FAILURE_NOTICE_DIALOG), with the activity as context, a dialog shows the same text instead. After setFailureNotice(FAILURE_NOTICE_NONE), only getDataHttpFail is called. Second, register fails with a BaseException. Today that gives a dialog and then the callback. With FAILURE_NOTICE_TOAST it gives view.toast with the same text and then the callback. A non-BaseException, such as an IOException, still yields only getDataHttpFail with code "100002" in every mode.

The comments that described the fixed toast and the fixed dialog become half-true, so I reword them to say what happens by default and that the new setting can change it. The header comment also gains a sentence about the option. The FROM_HJY_GX write in register's onSuccess and the success paths of both methods are untouched.

Tests should pin down four things. First, the default mode matches the old behaviour exactly for both methods, including the order: toast or dialog, then getDataHttpFail. Second, each forced mode applies to both methods. Third, the none mode still delivers getDataHttpFail. Fourth, an invalid value passed to the setter behaves as the default. A check with a non-activity Context in dialog mode should confirm the toast fallback.

@@ -4,7 +4,8 @@
  * CommonRequestManager instead. A successful registration stores FROM_HJY_GX as false, which makes
  * a later getChildData in the bind presenters take the phone-and-password login. Failures in both
  * methods end in getDataHttpFail, with a fixed BaseException 100002 for anything that is not a
- * BaseException.
+ * BaseException. How a BaseException message is shown before that call (toast, dialog or nothing)
+ * follows setFailureNotice; by default checkPhone toasts and register shows a dialog.
  */
 package com.prinetra.campus.component_login.presenter;
 
@@ -27,6 +28,37 @@
 
 public class RegisterPresenter extends BasePresent<RegisterView> {
 
+    // checkPhone toasts, register shows a dialog.
+    public static final int FAILURE_NOTICE_DEFAULT = 0;
+    public static final int FAILURE_NOTICE_TOAST = 1;
+    public static final int FAILURE_NOTICE_DIALOG = 2;
+    // Only getDataHttpFail is called.
+    public static final int FAILURE_NOTICE_NONE = 3;
+
+    private int failureNotice = FAILURE_NOTICE_DEFAULT;
+
+    public void setFailureNotice(int failureNotice) {
+        if (failureNotice < FAILURE_NOTICE_DEFAULT || failureNotice > FAILURE_NOTICE_NONE) {
+            failureNotice = FAILURE_NOTICE_DEFAULT;
+        }
+        this.failureNotice = failureNotice;
+    }
+
+    // Must be called with a non-null view. A dialog needs an activity unless the call site
+    // already shows one by default; otherwise it falls back to a toast.
+    private void showFailureNotice(BaseAcitvity activity, BaseException baseException, boolean dialogByDefault) {
+        if (failureNotice == FAILURE_NOTICE_NONE) {
+            return;
+        }
+        boolean asDialog = failureNotice == FAILURE_NOTICE_DIALOG
+                || (failureNotice == FAILURE_NOTICE_DEFAULT && dialogByDefault);
+        if (asDialog && (dialogByDefault || activity != null)) {
+            DialogUtils.showSimpleDialog(activity, baseException.getDisplayMessage(), null);
+        } else {
+            view.toast(baseException.getDisplayMessage());
+        }
+    }
+
     public void checkPhone(Context context, String phone) {
         ((PostRequest<BaseBean<String>>) OkGo.<BaseBean<String>>post(HttpConstants.REGISTER_CHECK_URL).tag(context))
                 .params("phone", phone)
@@ -48,9 +80,10 @@
                         if (throwable instanceof BaseException) {
                             if (view != null) {
                                 BaseException baseException = (BaseException) throwable;
-                                // BaseException failures are toasted here, whereas register shows
-                                // them in a dialog.
-                                view.toast(baseException.getDisplayMessage());
+                                // Toasted by default, whereas register shows a dialog;
+                                // setFailureNotice can change or silence this.
+                                showFailureNotice(context instanceof BaseAcitvity ? (BaseAcitvity) context : null,
+                                        baseException, false);
                                 view.getDataHttpFail(baseException);
                             }
                         } else {
@@ -81,9 +114,9 @@
                 if (exception instanceof BaseException) {
                     if (view != null) {
                         BaseException baseException = (BaseException) exception;
-                        // The dialog is shown on activity, but only when view is non-null, before
-                        // getDataHttpFail.
-                        DialogUtils.showSimpleDialog(activity, baseException.getDisplayMessage(), null);
+                        // By default the dialog is shown on activity, but only when view is
+                        // non-null, before getDataHttpFail; setFailureNotice can change or silence it.
+                        showFailureNotice(activity, baseException, true);
                         view.getDataHttpFail(baseException);
                     }
                 } else {
